A request threshold stores a static limit, a percentage threshold and a standard-deviation threshold, but it cannot say whether a given response time is over any of them. Each consumer has to work out the limit itself and decide what an unset value or a missing baseline means, so answers can drift apart. We want the threshold to judge a response time against each of the three limits. Only a time strictly above the limit counts. An unset limit or an unusable baseline never counts as exceeded. Choosing the limit by evaluation type stays with the caller, and stored settings stay as they are.

The class is a holder of settings today. The header says so itself: every field is plain mutable state with no range checks, reached only through getters and setters. A consumer that wants to know whether a request is slow has to read a raw number and supply the meaning on its own. The numbers do not carry that meaning: percentageThreshold is a bare int with no comment saying what it is a percentage of, and standardDeviationThreshold is a bare float with no comment either.

The need comes from that gap. Turning three settings into a verdict involves small decisions that are easy to make differently in two places: whether a time equal to the limit counts, what zero means, and what happens when there is no average to compare with. The object that owns the settings is the natural place to make those decisions once.

Zero is the most important of them. An int or float field that nobody writes holds zero, and the setters store whatever they are given. Take a threshold whose static limit is never set and a response time of 1200 ms. A consumer that reads the field and compares directly finds 1200 above 0 and calls the request slow, although no static limit exists. With the new method the limit of 0 is read as not set and the answer is false. With a limit of 2000 ms, a time of 2000 gives false and 2001 gives true.

I want one method per limit rather than a single method that looks at evaluationType and picks. A single entry point is tempting, but it needs a firm mapping from every ThresholdEvaluationType constant to one of the three limits, plus an answer for a null type and for any constant that fits none of them. I know that BTRequestThresholds uses STANDARD_DEVIATION, but the rest of the enum still has to be checked before anyone builds on it. Three separate questions are useful without that, and a dispatcher can sit on top of them later. The header should state plainly that evaluationType is not consulted.

Another route is to reject zero and negative numbers in the setters. I leave that alone. These objects are probably rebuilt from stored or transmitted data through the same setters, so an exception there could make an old configuration unreadable. Reading a non-positive limit as not set when the question is asked gives a safe answer and leaves what the setters accept untouched.

For the percentage limit, I read the setting as how far above the average a request may go. With a percentage of 50 and an average of 200 ms the limit is 300 ms, so 300 is not over and 301 is. The arithmetic has to be in floating point from the start: dividing the int 50 by the int 100 yields 0 and would silently turn the limit into the plain average. Adding the setting to 100.0 also keeps a very large int from overflowing. Multiplying before dividing keeps ordinary whole-number cases exact, which matters when the comparison is strict.

For the standard-deviation limit, the setting is a multiple of the deviation added to the average. The defaults in BTRequestThresholds use 3f for slow and 4f for very slow, each with a window of 2 * 60 minutes. With an average of 200 ms and a deviation of 50 ms those give limits of 350 and 400, so a request of 380 ms is slow but not very slow. Those callers set the window through the percentage-named minutes field, so the comment on the new method should say that the baseline comes from that window. The threshold does not gather the baseline; the caller passes it in.

The baseline itself can be unusable. A percentage of an average of zero is still zero, so every request of one millisecond would be over; I treat an average that is not above zero as nothing to judge by. For the deviation case an average of zero is acceptable as long as there is a real spread, but a deviation of zero is not: the limit would collapse onto the average and 101 ms against a steady 100 ms would be flagged. The cost is that a perfectly flat baseline never flags anything by this measure, which I accept and write down.

NaN deserves a thought because an average over no samples, computed as zero divided by zero in doubles, is NaN, and the float setter stores NaN without complaint. Every ordering comparison with NaN is false, so a check written as less than or equal to zero would let it through. I write the checks as the negation of the wanted condition, which sends NaN to the same false answer as a missing baseline. An infinite average gives an infinite limit, which no long can be above.

One small imprecision remains. A float such as 2.1f is slightly below 2.1 once widened to double, so a time that sits exactly on the intended limit can come out as just over it. The multiples 3f and 4f are exact, and correcting a sub-millisecond error at the boundary is not worth extra conversion code.

The data side stays put. No field is added, and the FieldPosition numbers on the percentage and standard-deviation fields keep their values, so the proto mapping has nothing new to number. I also keep the method names away from the get and is prefixes, since a bean-based mapper would probably take those for properties. Response times come in as long, so a measurement beyond the int range compares correctly.

Tests should pin the boundary for each limit: equal is false, one millisecond more is true. They should also cover zero and negative settings, a zero and a NaN average, a zero deviation, and a NaN standard-deviation setting, all expecting false. A last case with Integer.MAX_VALUE as the percentage and an average of 1 ms should return false for 1000 ms, which proves the sum does not wrap.

@@ -1,8 +1,11 @@
 /*
  * Holds the settings of a request threshold: an evaluation type, a percentage threshold with its
  * evaluation window in minutes, a static limit in milliseconds and a standard-deviation threshold.
- * Every field is plain mutable state with no range checks, read and written only through getters
- * and setters. The GenProto annotation names TransactionMonitor.proto, and FieldPosition values 2
+ * Every field is plain mutable state with no range checks, reached from outside through the
+ * constructor, getters and setters. Three exceeds methods judge one response time against the
+ * static, percentage and standard-deviation limits. Each reads a limit of zero or less as not set,
+ * and none consults evaluationType: the caller picks the method that fits the type.
+ * The GenProto annotation names TransactionMonitor.proto, and FieldPosition values 2
  * to 6 number the fields for it.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition;
@@ -28,6 +31,10 @@
     @FieldPosition(2)
     private ThresholdEvaluationType evaluationType;
     
+    /**
+     * How far above the average a response time may go, in percent of that average: 50 allows one
+     * and a half times the average. Zero or less means not set.
+     */
     @FieldPosition(3)
     private int percentageThreshold;
     
@@ -41,6 +48,10 @@
     @FieldPosition(5)
     private int staticThresholdInMillis;
     
+    /**
+     * How many standard deviations above the average a response time may go. Zero or less, or NaN,
+     * means not set.
+     */
     @FieldPosition(6)
     private float standardDeviationThreshold;
     
@@ -89,6 +100,20 @@
     }
 
     /**
+     * Tells whether a response time is over the static limit. A time equal to the limit is not
+     * over it.
+     *
+     * @param responseTimeInMillis The response time to judge.
+     * @return Returns true only if a static limit is set and the response time is above it.
+     */
+    public boolean exceedsStaticThreshold(long responseTimeInMillis) {
+        if (staticThresholdInMillis <= 0) {
+            return false;
+        }
+        return responseTimeInMillis > staticThresholdInMillis;
+    }
+
+    /**
      * @return Returns the evaluationType.
      */
     public ThresholdEvaluationType getEvaluationType() {
@@ -116,6 +141,26 @@
         this.standardDeviationThreshold = standardDeviationThreshold;
     }
 
+    /**
+     * Tells whether a response time is more than the set number of standard deviations above the
+     * average. The caller supplies both baseline figures, taken over the window given by
+     * percentageThresholdEvaluationMinutes. A baseline without any spread cannot be judged by.
+     *
+     * @param responseTimeInMillis The response time to judge.
+     * @param averageInMillis The average response time of the baseline.
+     * @param standardDeviationInMillis The standard deviation of the baseline.
+     * @return Returns true only if the threshold is set, the baseline is usable and the response
+     *         time is above the resulting limit.
+     */
+    public boolean exceedsStandardDeviationThreshold(long responseTimeInMillis, double averageInMillis,
+            double standardDeviationInMillis) {
+        // negated comparisons, so that NaN ends up here as well
+        if (!(standardDeviationThreshold > 0) || !(averageInMillis >= 0) || !(standardDeviationInMillis > 0)) {
+            return false;
+        }
+        return responseTimeInMillis > averageInMillis + standardDeviationThreshold * standardDeviationInMillis;
+    }
+
     public int getPercentageThreshold() {
         return percentageThreshold;
     }
@@ -124,4 +169,22 @@
     public void setPercentageThreshold(int percentageThreshold) {
         this.percentageThreshold = percentageThreshold;
     }
+
+    /**
+     * Tells whether a response time is above the average by more than the set percentage. The
+     * caller supplies the average, taken over the window given by
+     * percentageThresholdEvaluationMinutes.
+     *
+     * @param responseTimeInMillis The response time to judge.
+     * @param averageInMillis The average response time of the baseline.
+     * @return Returns true only if the threshold is set, the average is above zero and the
+     *         response time is above the resulting limit.
+     */
+    public boolean exceedsPercentageThreshold(long responseTimeInMillis, double averageInMillis) {
+        // negated comparison, so that a NaN average ends up here as well
+        if (percentageThreshold <= 0 || !(averageInMillis > 0)) {
+            return false;
+        }
+        return responseTimeInMillis > averageInMillis * (100.0 + percentageThreshold) / 100.0;
+    }
 }
